Each time the download popup is configured for playback, the definition tab the user picked earlier is thrown away and the player's default definition is highlighted again. Someone who chose, say, high definition for one episode has to pick it again for the next. The user's own choice should carry over while the video still offers it, falling back to the default otherwise.

Today `show` always clears the current highlight and then assigns `mCurDownloadDefinition = defaultResolution`, no matter how that field was last set. A tab tap in `onClick` replaces the field, but only until the next `show`. The player activity calls `show` from more than one place, probably each time the download button is pressed. So a user who taps the hd tab, closes the popup and opens it again for the next episode finds the default selected. Any videos they then tap are queued at that definition, not the one they chose.

What is missing is any memory of whether the current value came from the user or from the caller. I will add a boolean field that `onClick` sets when a tab is tapped. Only tab ids get past the early returns for the close and "more" ids, so setting it right after `setCurDefinitionUnselected()` is enough. In `show`, when the flag is set, I walk the `resolutions` list that was just used to reveal the tabs. If an entry has the same code as the current definition, that definition is kept. If the code is missing, I use `defaultResolution` and clear the flag, so later calls follow the player's default again until the user taps a tab.

I considered a simpler rule: keep `mCurDownloadDefinition` whenever it is non-null and still offered. But before any tap the field only holds the previous default. When the player changes its default definition, that rule would pin the popup to a stale value the user never chose. The flag limits the carry-over to real user choices. The code check is needed too: tabs are only ever made visible, never hidden, so a stale tab could still be showing for a code the current video does not have. Keeping that code would queue tasks at a definition that does not exist for the video.

The order still matters. `setCurDefinitionUnselected` looks up the tab by the stored code, so the old highlight is cleared before the field is reassigned, as the existing comment requires. The `switch` that highlights a tab then runs on whichever definition won. When the user's pick is kept, the stored object is the one `onClick` built, with its fixed name such as "高清", so `createDownloadTask` still writes that name and code into the task. On the first call the flag is false, and behaviour is the same as today. The class header comment says `show` highlights the default one, so I also reword it.

Take resolutions [tv, dvd, hd] with default dvd, and a user who taps hd. On the next `show` with the same list and default, the present code highlights dvd and queues dvd tasks. The new code keeps hd. If the next video offers only [tv, dvd], hd is not found, so dvd is used and the flag clears. A test should cover three cases: a kept pick across two `show` calls, fallback when the code disappears, and a default change before any tap being followed.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup over the player where the user picks a download definition and taps videos in a
  * list to queue them for download. show fills the definition tabs from the given resolutions,
- * highlights the default one, and installs a list click handler. On each tap that handler checks
+ * highlights the default one (or keeps a tab the user picked earlier while it is still offered),
+ * and installs a list click handler. On each tap that handler checks
  * for an existing task, free storage and network type before adding a VideoDownloadTask through
  * the app-wide download implementation. mCurDownloadDefinition is the shared state: the tab
  * handler replaces it and createDownloadTask reads it at tap time, so each task stores the
@@ -67,6 +68,11 @@
      * defaultResolution or a tab tap, and its code picks which tab is highlighted.
      */
     private FSResolution mCurDownloadDefinition;
+    /**
+     * True once the user has tapped a definition tab; show then keeps that pick for as long as
+     * the resolutions it is given still offer the same code.
+     */
+    private boolean mIsDefinitionPickedByUser = false;
     /**
      * Created at the end of each show and read only inside the list click handler, which can only
      * run after show returns, so it is set by the time a video is tapped.
@@ -174,10 +180,27 @@
         // The old highlight must be cleared before the field is overwritten, because
         // setCurDefinitionUnselected finds the tab by the stored code. On the first call nothing
         // is selected yet, so this step is skipped.
+        // A definition picked on a tab survives this call when the new resolutions still offer its
+        // code; otherwise defaultResolution takes over and the pick is forgotten.
+        FSResolution nextDefinition = defaultResolution;
+        if (mIsDefinitionPickedByUser && mCurDownloadDefinition != null) {
+            boolean offered = false;
+            for (int i = 0; i < size; i++) {
+                if (resolutions.get(i).code.equals(mCurDownloadDefinition.code)) {
+                    offered = true;
+                    break;
+                }
+            }
+            if (offered) {
+                nextDefinition = mCurDownloadDefinition;
+            } else {
+                mIsDefinitionPickedByUser = false;
+            }
+        }
         if (mCurDownloadDefinition != null) {
             setCurDefinitionUnselected();
         }
-        mCurDownloadDefinition = defaultResolution;
+        mCurDownloadDefinition = nextDefinition;
 
         // A code outside the four known ones leaves every tab unhighlighted, but it is still used
         // for downloads.
@@ -443,6 +466,8 @@
             return;
         }
         setCurDefinitionUnselected();
+        // Only the definition tabs reach this point, so the new definition is the user's own pick.
+        mIsDefinitionPickedByUser = true;
         if (id == R.id.tv_definition_textview) {
             mCurDownloadDefinition = new FSResolution("流畅", "tv");
             setTextViewSelected(mTVDefinitionView);
